The members sheet gives the code that opens it no way to learn how it ended. When the user commits or cancels, the panel cleans up and nothing else is told. An opener such as the directory tree view cannot refresh the selected object after its membership changes. It also cannot tell whether the sheet came up at all, because a failed open returns without a trace. Openers should be able to register interest in the sheet ending, learn whether it ended with a commit, and ask whether the sheet is currently open.

Today the panel is a dead end for its caller. The directory tree bean builds a MembersPanel around its server node, hands it the parent task manager, the user context, the parameters and the selected node, and then calls init. init builds a MembersBean, wires a UserTaskManager to it, registers the panel itself as commit and cancel listener, and invokes the sheet. When the sheet ends, actionPerformed compares the action command against "Cancel" and "Complete" without regard to case. Both branches call destroy, and the event stops there.

So the opener cannot react when the sheet ends. Membership edits made under "Complete" change the selected entry, and the tree view most likely wants to re-read or redraw that node. Nothing on the panel lets it find out that this happened, or whether the user threw the changes away instead. The opener holds the panel object, but the panel exposes only its setters and getters, init, destroy and actionPerformed.

There is a second gap next to the first. If MembersBean.initBean throws DMTException, init disposes the manager and returns. The comment there says it is quiet, with no sheet, log or message. If the UserTaskManager constructor or invoke throws TaskManagerException, the error is only logged. In both cases init returns normally, so the caller cannot tell an open sheet from one that never appeared.

What I want is a small observer mechanism that fits the panel's own job: ending a members sheet. The natural listener type is already here. The panel implements TaskActionListener, and the commit and cancel notifications already arrive as TaskActionEvent. The framework delivers the end of the sheet as a TaskActionEvent to a TaskActionListener, so the opener should be able to register such a listener. It would then receive the very same event once the panel has finished its own cleanup. Reusing the interface means the opener needs nothing new, and the event still carries the action command, so a listener can tell "Complete" from "Cancel" if it wants to.

I considered having the opener register directly with members_utm through addCommitListener and addCancelListener. That manager exists only inside init, and destroy drops the reference, so the opener never gets hold of it at the right moment. It would also hear the event possibly before the panel has destroyed the bean's context, which is the wrong order for a refresh. I also considered changing init to return a status. The caller uses init as a void call on the ApplicationAdapterPlus contract, so its signature should stay as it is. Instead the panel keeps two flags that the caller can query: whether the sheet is open and whether the last sheet ended with a commit.

Registration lives in a Vector of listeners, since java.util.Vector is already imported and used for a field. Adding a null or an already registered listener does nothing, so a caller that registers twice is not told twice. Removal is the plain Vector removeElement. Firing iterates over a clone of the vector. A listener may well remove itself when it is told, and iterating the live vector while it shrinks would skip the next listener.

The order inside actionPerformed matters. For "Cancel" I clear the committed flag, for "Complete" I set it, then call destroy, then fire. A listener therefore sees isOpen false and isCommitted in its final state. It can still call getSelected, because destroy does not clear selName. Other commands stay ignored exactly as now. They neither change the flags nor reach listeners. I also pull the two command strings into constants next to the other final strings, so the comparison and the documentation cannot drift apart. The comparison stays compareToIgnoreCase, so the accepted spellings do not change.

The open flag needs care around invoke. I do not know whether UserTaskManager.invoke blocks until the sheet ends, so I set sheetOpen to true just before calling it. If invoke is modal, actionPerformed runs inside it, destroy clears the flag, and the flag is already false when init returns, which is correct. If invoke returns at once, the flag stays true until the commit or cancel arrives. Setting the flag after invoke would be wrong in the modal case, because it would mark a finished sheet as open again.

The failure paths then fall out naturally. init clears both flags at its start, so a panel that has been used before begins fresh. On DMTException, init returns before the flag is ever set, and the comment there gains a note that isOpen stays false. On TaskManagerException, the catch block clears sheetOpen before logging. The exception may come from invoke after the flag was set, and the sheet did not come up. The log message itself stays word for word.

destroy also clears sheetOpen, because an external call to destroy ends the panel just as surely as a user action does. destroy does not fire the listeners, though. Listeners hear only about commit and cancel events, which they can be handed unchanged. I have no event object to give them for an external destroy, and building a TaskActionEvent myself would mean guessing at a framework constructor. I record this in the destroy comment so the asymmetry is deliberate and visible. The existing remark there about setUserContext stays true.

Two examples make the behaviour concrete. Suppose the opener registers a listener and the sheet sends the command "complete" in lower case. Today destroy runs and nothing else happens. Afterwards, committed becomes true, destroy runs and sets sheetOpen to false, and the listener's actionPerformed receives the same event, whose getActionCommand still returns "complete". Now suppose the sheet sends some other command, say "Apply". Today it is ignored, and afterwards it is still ignored: no flag changes and no listener is called. A third case: initBean throws DMTException. Today init returns with no trace. Afterwards it still returns the same way, but isOpen reports false and isCommitted false, so the opener can act on the failure.

Nothing that callers do today changes. The constructor, setters, init, destroy and getSelected keep their signatures and effects. A caller that registers no listener sees exactly the current behaviour apart from two private flags changing. The class header comment and the actionPerformed comment are updated so they mention the forwarding to listeners, since both would otherwise describe the end of the sheet incompletely.

A test should pin down several things. A registered listener receives the event after destroy, once per end command, with isCommitted true for "Complete" and false for "Cancel" in any letter case. An unrelated command reaches no listener. Registering the same listener twice yields one call. A listener that removes itself during notification does not stop a second listener from being called. A bean failure in initBean leaves isOpen false. And a fresh init after a committed sheet resets isCommitted to false.

@@ -4,7 +4,9 @@
  * the parameters and the selected ObjectNode, and init then gives all of them to the bean before
  * invoking the sheet. A commit or cancel comes back to actionPerformed, where "Complete" and
  * "Cancel" both call destroy, which drops the context and manager and asks the bean to destroy its
- * context.
+ * context. Callers that need to know when the sheet ends, for example to refresh the view of the
+ * selected object, register a close listener; it receives the same commit or cancel event once the
+ * panel has been destroyed, and isCommitted tells the two apart.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -47,11 +49,16 @@
 	private Name nameDN = null;
 	private MembersBean membersBean = null;
 	private ObjectNode objNode = null;
+	private Vector closeListeners = new Vector();
+	private boolean sheetOpen = false;
+	private boolean committed = false;
 
 	private final String MESSAGE_RES_LOADER = "com.ibm.ldap.admin.dit.message";
 	private final String AUIML_FILE = "com.ibm.ldap.admin.dit.Members";
 
 	private final String PROPERTY_SHEET = "Members_PropertySheet";
+	private final String CMD_COMPLETE = "Complete";
+	private final String CMD_CANCEL = "Cancel";
 
 
 
@@ -72,9 +79,11 @@
 
 	/**
 	 * The null check covers destroy before init has built a bean; since userContext is cleared,
-	 * init needs a new setUserContext before it can run again.
+	 * init needs a new setUserContext before it can run again. The sheet counts as closed
+	 * afterwards; close listeners are not told from here, only of commit and cancel events.
 	 */
 	public void destroy() {
+		sheetOpen = false;
 		userContext = null;
 		members_utm = null;
 		if (membersBean != null)
@@ -83,8 +92,12 @@
 
 	/**
 	 * Requires userContext and myHashtable to be set, or the getLocale and get calls throw.
+	 * Afterwards isOpen tells whether the sheet came up and has not ended yet.
 	 */
 	public void init() {
+		// A panel opened again starts without the outcome of its previous sheet.
+		committed = false;
+		sheetOpen = false;
 
 		msgLoader = new UtResourceLoader(MESSAGE_RES_LOADER, userContext.getLocale());
 
@@ -107,7 +120,7 @@
 			membersBean.setSelected(objNode);
 
 			// On DMTException the manager is disposed and init returns quietly, with no sheet, log
-			// or message.
+			// or message; isOpen stays false.
 			try {
 				membersBean.initBean();
 			}
@@ -116,11 +129,15 @@
 				return;
 			}
 
+			// Marked open before invoke, which may not return until the sheet has ended and
+			// actionPerformed has already closed it again.
+			sheetOpen = true;
 			members_utm.invoke();
 
 		}
 		catch (TaskManagerException tme) {
 			// Only logged; no error is shown to the user.
+			sheetOpen = false;
 			IDSTrace.logError("Error in MembersPanel.init : " + tme);
 		}
 	} //init(...)
@@ -138,17 +155,59 @@
 	}
 
 	/**
-	 * Case-insensitive; both end commands destroy the panel, all others are ignored.
+	 * Case-insensitive; both end commands destroy the panel and are then passed on to the close
+	 * listeners, all others are ignored.
 	 */
 	public void actionPerformed(TaskActionEvent e) {
 		String elementName = e.getActionCommand();
-		if (elementName.compareToIgnoreCase("Cancel") == 0) {
+		if (elementName.compareToIgnoreCase(CMD_CANCEL) == 0) {
+			committed = false;
 			destroy();
-		}
-		else if (elementName.compareToIgnoreCase("Complete") == 0) {
+			fireClosed(e);
+		}
+		else if (elementName.compareToIgnoreCase(CMD_COMPLETE) == 0) {
+			committed = true;
 			destroy();
+			fireClosed(e);
 		}
 	} //actionPerformed(...)
+
+	/**
+	 * Registers a listener that is told when the sheet ends by commit or cancel. It receives the
+	 * same event as this panel, after destroy; a listener already registered is not added twice.
+	 */
+	public void addCloseListener(TaskActionListener listener) {
+		if (listener != null && !closeListeners.contains(listener))
+			closeListeners.addElement(listener);
+	}
+
+	public void removeCloseListener(TaskActionListener listener) {
+		closeListeners.removeElement(listener);
+	}
+
+	/**
+	 * True from just before the sheet is invoked until it is committed, cancelled or destroyed;
+	 * false when init failed or returned early.
+	 */
+	public boolean isOpen() {
+		return sheetOpen;
+	}
+
+	/**
+	 * True once the last sheet ended with "Complete"; cleared by each init and by "Cancel".
+	 */
+	public boolean isCommitted() {
+		return committed;
+	}
+
+	/**
+	 * Works on a copy so that a listener may remove itself, or add another, while being told.
+	 */
+	private void fireClosed(TaskActionEvent e) {
+		Vector listeners = (Vector) closeListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+			((TaskActionListener) listeners.elementAt(i)).actionPerformed(e);
+	}
 
 	/**
 	 * Caches the node's name so getSelected needs no node; a null node gives a null name.
